In the extension picker, tapping an entry flags that entry but leaves any earlier choice flagged, and nothing on screen changes until whoever handles the tap clears the other flags and refreshes the list. If that is forgotten, two extensions end up marked as selected. The list should keep a single choice by itself: after a tap, only the tapped entry is flagged, the affected rows update immediately, and the handler is told once this is done. Rows for missing entries should be blank, unmarked and unresponsive, not show whatever the reused row held before.

The selected state lives in each entry's own select flag. Binding reads isSelect to decide between a visible mark with bold text and a hidden mark with normal text. A tap with a non-null listener calls ext.setSelect(true) and then listener.selectExts(ext), and that is all. The comments there say outright that the other flags stay as they are and that the new look appears only after the adapter is notified.

So the rule that only one extension is selected is not held by the class that draws the selection. It is handed to every listener as a two-part duty: clear the other flags through getList, then notify. The adapter has everything it needs to do this: the live list, the tapped entry and the notify methods. Leaving it outside means that a listener which merely records the choice produces a wrong list.

Take three entries with ext values 8001, 8002 and 8003, where 8001 is flagged, and a listener that only stores what it receives. Under the present lines a tap on 8002 sets its flag, leaving the flags as true, true, false. The screen does not change at first; at the next rebind 8001 and 8002 are both bold and both carry the mark. With the new behaviour the flags are true on 8002 only before selectExts runs, and rows 0 and 1 are already scheduled for an update. Row 2 is not touched.

I put this in one private method, selectOnly, which walks the list by index and compares each entry with the tapped one by reference. Reference comparison is deliberate: the click listener captured the very object that was bound, and I do not want two distinct entries that happen to count as equal to be selected together. Only entries whose flag actually differs are written and notified, so tapping the already selected extension causes no row updates, yet the listener still hears about it, as it does today.

Walking by index also spares me from asking the view holder for its position at click time. The index I notify is the one at which the entry sits in the list at that moment. There is one corner: the list is live, so the tapped entry could have been taken out of it after its row was bound. Setting the flag once more on the tapped entry after the loop covers that, so the listener always receives a flagged entry, which is what it gets now.

The simplest way to refresh would be notifyDataSetChanged, but that rebinds every attached row for a change that concerns at most two in the normal case. A plain notifyItemChanged is narrower, though it typically brings the default change animation, a brief cross-fade of the row. I prefer to pass a payload that says only the selection changed. The three-argument onBindViewHolder then updates the mark and typeface in place and leaves text and click listener alone. Without that payload, or for a null entry, it defers to the superclass, which leads to the ordinary full bind.

That overload has a compile-time consequence. The class extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the erased signature and does not override it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this, and the existing method signatures fit it as they are. SobotTMExtDialog keeps a field of the concrete adapter type and builds it from the activity, the data and the listener; the constructor is unaffected, so that code goes on compiling.

Both binding paths need the same styling, so the visible-and-bold or gone-and-normal choice moves into showSelect on MyViewHolder. It always sets both properties, which keeps the existing guarantee that a recycled view does not hold on to the last row's style. Having the choice in one place also means that the partial and the full bind cannot drift apart.

The null entry belongs to the same problem. Today such an entry is skipped, so its row keeps the text, style and click listener of whatever it displayed earlier. If a view that showed 8002 in bold is reused for a null entry, the user sees 8002 marked twice, and a tap on the false row selects 8002. With the new else branch that row has empty text, a hidden mark, normal type and no click listener. The loop in selectOnly skips null entries, so they cannot break a tap elsewhere in the list.

Existing listeners should keep working. One that clears every other flag and then calls notifyDataSetChanged finds the flags already as it wants them, and its full refresh simply supersedes the narrower ones. The visible difference is the order: by the time selectExts runs, the previous entry's flag is already cleared. A listener that looks for the previous choice by scanning flags would no longer find it; whether the dialog does so probably deserves a quick check, though I expect it only clears and notifies. With a null listener a tap still does nothing at all, because the call sits inside the same null check.

Several comments stop being true and have to follow. The header says that a tap sets the flag and calls selectExts, without mentioning the other entries. The text on getList justifies the live list by the listener's need to clear flags. I keep returning the live list, since callers may still change flags through it, and say that such changes need a notify call while taps do not.

Tests should pin the flags as seen from inside selectExts: with 8001 selected, tapping 8002 must report 8002 when it is the only flagged entry. An adapter data observer should see changes for positions 0 and 1 and none for 2, and no change when the selected row is tapped again. I would also bind a holder to a selected entry, rebind it to a null one, and check for empty text, a hidden mark and no reaction to a click. Finally, a bind with the selection payload should alter the mark and typeface and leave the text as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds each extension entry to a row of the shared selection layout showing its ext value, and
  * reports taps to the ext dialog's ExtsListener. The selected state is the entry's own select
- * flag: binding reads it to set the mark and bold text, and a tap sets it and then calls
+ * flag: binding reads it to set the mark and bold text, and a tap sets it, clears it on all
+ * other entries, updates the rows concerned and then calls
  * selectExts. getList returns the adapter's live list, so flags changed through it show after a
  * notify call.
  */
@@ -26,7 +27,12 @@
 /**
  * Lists extensions; the selected one is shown in bold with a mark.
  */
-public class SobotTMExtsAdapter extends RecyclerView.Adapter {
+public class SobotTMExtsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows of which only the selected state has changed.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context mContext;
 
     private List<SobotExtensionEntity> list;
@@ -36,8 +42,8 @@
     private SobotTMExtDialog.ExtsListener listener;
 
     /**
-     * Returns the live list, not a copy, so the listener can clear other entries' flags on it and
-     * then notify.
+     * Returns the live list, not a copy. A tap keeps the select flags on it up to date by itself;
+     * code that changes them in any other way has to notify the adapter afterwards.
      */
     public List<SobotExtensionEntity> getList() {
         return list;
@@ -56,35 +62,37 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        SobotExtensionEntity ext = list.get(position);
+        if (ext != null && payloads.contains(PAYLOAD_SELECT)) {
+            // Text and click listener are still right, only the style has to follow the flag.
+            ((MyViewHolder) viewHolder).showSelect(ext.isSelect());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final SobotExtensionEntity ext = list.get(position);
         MyViewHolder vh = (MyViewHolder) viewHolder;
-        // A null entry is skipped, leaving the recycled row's text, style and click listener as
-        // they were.
         if (ext != null) {
             vh.tv_ext.setText(ext.getExt());
-            // Typeface and mark are set in both branches so a recycled view doesn't keep the last
-            // row's style.
-            if (ext.isSelect()) {
-                vh.iv_exts.setVisibility(View.VISIBLE);
-                vh.tv_ext.setTypeface(null, Typeface.BOLD);
-            } else {
-                vh.tv_ext.setTypeface(null, Typeface.NORMAL);
-                vh.iv_exts.setVisibility(View.GONE);
-            }
+            vh.showSelect(ext.isSelect());
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Only this entry is marked here; other entries' flags stay as they are,
-                        // so the listener has to clear them.
-                        ext.setSelect(true);
-                        // The new mark and bold text appear only after the adapter is notified and
-                        // rebinds this row.
+                        selectOnly(ext);
                         listener.selectExts(ext);
                     }
                 }
             });
+        } else {
+            // A null entry gets a blank row, so nothing of the recycled row's last entry remains.
+            vh.tv_ext.setText(null);
+            vh.showSelect(false);
+            vh.itemView.setOnClickListener(null);
         }
     }
 
@@ -92,6 +100,22 @@
     public int getItemCount() {
         // The list must not be null; size is called on it directly.
         return list.size();
+    }
+
+    /**
+     * Makes ext the only selected entry and updates just the rows whose flag changes.
+     */
+    private void selectOnly(SobotExtensionEntity ext) {
+        for (int i = 0; i < list.size(); i++) {
+            SobotExtensionEntity item = list.get(i);
+            boolean select = item == ext;
+            if (item != null && item.isSelect() != select) {
+                item.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+        // The live list may have lost ext since its row was bound; it is still reported as selected.
+        ext.setSelect(true);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +128,11 @@
             tv_ext = (TextView) itemView.findViewById(R.id.tv_ext);
             iv_exts = (ImageView) itemView.findViewById(R.id.iv_exts);
         }
+
+        private void showSelect(boolean select) {
+            // Both are always set so a recycled view doesn't keep the last row's style.
+            iv_exts.setVisibility(select ? View.VISIBLE : View.GONE);
+            tv_ext.setTypeface(null, select ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
